getT is meant to hand back a blank T, but for nearly every generic T it returns null: ApiResponse<Foo>, ArrayList<Foo> and List<Foo> all fail, and only an ApiResponse whose argument mentions String or Any works. A generic type whose name merely starts with ApiResponse can even come back as the wrong class. Any ApiResponse should give an empty ApiResponse, List, Collection, Set and Map an empty collection, and other generic classes their own blank instance. toClass should accept generic types and interfaces, returning the underlying class instead of throwing. Types that cannot be built still give null.

getT has two routes to a blank value. The first is reserved for parameterized types whose raw type prints with the name of ApiResponse inside it, and whose first argument prints with java.lang.String or java.lang.Object inside it. Everything else goes through toClass and is instantiated by reflection. The second route is where generic types come to grief: as the comment above the toClass call admits, a parameterized type prints with its arguments, so loading it by that name throws, and the catch turns the exception into null.

So the cause is that a type is being converted to text and back. For a plain class the round trip happens to work, because "class app.Foo" is trimmed to "app.Foo" and found again. For a generic type the text carries the angle brackets, and no class has such a name. The type object already holds the answer in rawType, so I want toClass to use it rather than parse a string.

The ApiResponse route suffers from the same habit. Its test on the argument serves no purpose for the result, since both inner branches return the very same ApiResponse<Any>(), and type arguments are erased at run time anyway. An empty ApiResponse is just as good a blank for ApiResponse<Foo> as for ApiResponse<String>. The contains check on the raw type is also too loose: a generic class called ApiResponsePage in the same package, used with a String argument, would match and receive an ApiResponse, which then fails with a cast error wherever the caller uses it as a page. Comparing rawType with ApiResponse::class.java settles both points, and the argument matching can go altogether.

I keep constructing ApiResponse directly instead of letting reflection handle it. The direct call is known to compile and work, whereas going through newInstance would depend on how its constructor is exposed, and there is no need to take that on. For everything else, toClass gains two early answers: a Class is returned as it is, and a ParameterizedType is resolved through its raw type. The Class answer is needed as well as the parameterized one, because an interface prints as "interface java.util.List", which the "class " prefix does not match, so List<Foo> would still stumble on its name.

The Gson helper already used for canonicalizing has a getRawType that looks like a shortcut here. I decide against it because it maps a type variable to Object. A callback created inside a generic function, with T still unresolved, would then receive a bare Object posing as T, which is worse than the null it gets now. With my version such a type falls past both checks into the existing lookup by name, which does not find a class for it, so null remains the outcome. Array types that reach this point in Gson's own form take the same path.

Resolving the raw class is still not enough for the collection interfaces, and these are probably among the most natural generic results for a response. List has no constructor, so newInstance on it throws and getT would return null again. I therefore put instantiation in a small private function that maps Collection and List to ArrayList, Set to LinkedHashSet and Map to LinkedHashMap, and calls newInstance for anything else. The mapping compares exact classes, because a test based on assignability would also catch unrelated interfaces that ArrayList implements, such as Serializable. Other interfaces, abstract classes and classes without a usable no-argument constructor still throw inside the try and still come out as null.

Take T as ArrayList<String>. Today the raw type prints as "class java.util.ArrayList", so the ApiResponse route is skipped, toClass is asked to load "java.util.ArrayList<java.lang.String>", that throws, and getT returns null. With the new code toClass returns java.util.ArrayList and getT returns an empty list. For ApiResponse<Foo>, the argument prints as something like "class app.Foo", which contains neither of the two names, so today it also falls through to null; afterwards the raw type matches and an empty ApiResponse comes back.

Callers matter here because HttpHelper takes the result of getT, reads mock from it and passes that to onSuccess. How mock treats a null still has to be checked, but a real blank is plainly what that line wants. The callbacks for ExploreArticleListObject and VisitorMeListObject name types without arguments, so they keep going through toClass and end at the same newInstance call on the same class.

toClass is public, so its wider behaviour is worth stating: interfaces and parameterized types now give a class where they used to throw. Plain classes give the same class as before, and the lookup by name stays in place for any other kind of Type. The comment at the head of the file and the one on toClass both describe the old rules, so they need to follow.

Tests should pin down ApiResponse<Foo>, ApiResponse<String> and ApiResponse<Any> each giving an empty ApiResponse, ArrayList<Foo> and List<Foo> giving an empty ArrayList, and Set and Map giving their linked counterparts. One case should use a generic class whose name begins with ApiResponse and assert that its own class comes back. Two more should hold the null results: an unresolved type variable, and a generic interface outside the four collections, such as Comparable<Foo>.

@@ -1,9 +1,10 @@
 /*
  * Base callback for HTTP results that captures, during construction, the type argument a subclass
- * gives for T, canonicalized through Gson. getT turns that type into a blank T. When T is
- * ApiResponse of String or Any it returns an empty ApiResponse; otherwise it builds an instance by
- * reflection via toClass, and returns null on any exception. A subclass must name T directly in
- * its superclass, or construction throws.
+ * gives for T, canonicalized through Gson. getT turns that type into a blank T. When T is an
+ * ApiResponse, whatever its argument, it returns an empty ApiResponse; when T is a List, Collection,
+ * Set or Map it returns an empty one; otherwise it builds an instance by reflection from the class
+ * toClass gives. It returns null on any exception. A subclass must name T directly in its
+ * superclass, or construction throws.
  */
 package app.http
 
@@ -30,36 +31,32 @@
      fun getT(): T? {
         try {
             val callbackType: Type? = mType!!
-            //ApiResponse<String> 或 ApiResponse<Any> 时直接返回空的 ApiResponse
-            if (callbackType is ParameterizedType) {
-                val isApiResponse: Boolean = callbackType.rawType.toString().contains(ApiResponse::class.java.name)
-                if (isApiResponse) {
-                    val typeArguments: Array<Type> = callbackType.getActualTypeArguments()
-                    if (typeArguments.isNotEmpty()) {
-                        val tType: Type = typeArguments.get(0)
-                        //获取到的就是完整的泛型类名
-                        val tName: String = tType.toString()
-                        // Matching is by substring, so any argument whose name contains
-                        // java.lang.String, or java.lang.Object below, takes this branch.
-                        if (tName.contains(String::class.java.name)) {
-                            return ApiResponse<Any>() as T
-                        }
-                        if (tName.contains(Any::class.java.name)) {
-                            return ApiResponse<Any>() as T
-                        }
-                    }
-                }
+            //ApiResponse 无论带什么类型参数，都直接返回空的 ApiResponse
+            if (callbackType is ParameterizedType && callbackType.rawType == ApiResponse::class.java) {
+                return ApiResponse<Any>() as T
             }
-            //其余情况按类型名反射创建实例
+            //其余情况按类型对应的类创建空实例
             val type: Type = mType ?: throw NullPointerException()
-            // A parameterized type prints with its arguments and without the class prefix, so
-            // forName throws and the catch returns null.
-            val clz: Class<T?>? = toClass(type) as Class<T?>?
-            return clz?.newInstance()
+            // Type arguments are erased at run time, so an instance of the raw class is a valid T.
+            val clz: Class<*>? = toClass(type)
+            return clz?.let { newBlank(it) } as T?
 
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Blank instance of a class. The collection interfaces have no constructor, so each is given a
+     * standard implementation; any other interface or abstract class throws.
+     */
+    private fun newBlank(clz: Class<*>): Any? {
+        return when (clz) {
+            Collection::class.java, List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> clz.newInstance()
         }
     }
 
@@ -76,10 +73,17 @@
         const val TYPE_NAME_PREFIX: String = "class "
 
         /**
-         * Example: a Class prints as "class app.Foo", which is cut to "app.Foo" and loaded by
-         * name; an empty name gives null.
+         * The class behind a type. A Class is returned as it is, and a parameterized type gives its
+         * raw class, so ArrayList<Foo> gives ArrayList. Any other type is loaded by its printed
+         * name, less a leading "class "; an empty name gives null.
          */
         fun toClass(type: Type): Class<*>? {
+            if (type is Class<*>) {
+                return type
+            }
+            if (type is ParameterizedType) {
+                return toClass(type.rawType)
+            }
             var className: String = type.toString()
             if (className.startsWith(TYPE_NAME_PREFIX)) {
                 className = className.substring(TYPE_NAME_PREFIX.length)
